Adaptive banners placed in a layout ask for an ad as wide as the whole window, even when margins, padding or a split pane leave the banner much less room. The ad then does not fit its frame, and after a resize handled without recreating the activity it keeps the old width. Such banners should match the width they are really given and follow it when it changes. Their first request may wait until the view is attached and laid out, and a lasting width change may request a fresh ad. Fixed-size banners and banners created in code must behave as today.

The adaptive sizes exist so that the ad fits the space it is shown in, and the width handed to them decides both the width and the height of the creative. Today that width comes from getAdWidth, which starts from displayMetrics.widthPixels and, on API 30 and later, takes the bounds of the current window. Neither number knows anything about the frame that hosts the banner. The comment above the inline case even says so: the height is computed for the full window width rather than this view's width.

The root cause is timing. init runs inside the constructor, creates the AdView, gives it a size and, with autoLoad on, sends the request before any parent has measured the frame. At that moment the window is the best guess available. To do better, the request has to wait until a real width exists.

Take a window of 1080 px at density 2.75 and a banner with 44 px of margin on each side. The present lines turn 1080 px into 392 dp and request an ad of that width, which needs 1078 px, while the frame has 992 px. With the new lines the first AdView is still built for 392 dp, but nothing is requested yet. After the layout pass getAdWidth converts 992 px to 360 dp, the two widths differ by 32, and a 360 dp AdView takes over before the only request goes out.

For a banner that spans the window, the same device gives 392 dp both times. The AdView made in the constructor stays and is simply loaded a little later. That is why I still build one up front instead of leaving the frame empty: in the ordinary case the frame holds its banner from the first pass, and the layout does not jump when the width turns out to be what was guessed.

I read the width from the measure spec, not from onSizeChanged or getWidth. A frame with wrap_content takes its own width from its child, so asking it how wide it is mostly returns the size of the ad already inside it. The spec says how much room the parent offers, in both the exact and the at-most mode. An unspecified width, as a horizontal scroller passes down, carries no such information, so it is ignored and the window width stands. Padding is subtracted, because the child cannot use it.

Replacing the AdView inside onMeasure is tempting but wrong. Some parents measure a child several times in one pass with different widths, and each of those would destroy and create a view. So onMeasure only records the number, and the decision falls later, in a task posted from onAttachedToWindow. By the time it runs, the layout pass that follows attaching should be over, and the last recorded width is the one that counts.

The posted task also covers a banner that starts out as gone. Its parent probably never measures it, and a host may well be waiting for onAdLoaded before it shows the view. If loading depended on a layout pass, the two would wait for each other forever. Because the task runs after attaching either way, such a banner loads at the window width, as it does today. Once shown in a narrower place, it is laid out, and the width check then brings in a fitting replacement.

An AdView accepts its ad size only once, so calling setAdSize again on the existing one is not an option. A new width needs a new AdView with its unit id and listener, which is exactly what most of init does. I therefore let that body become createAdView and leave init with the creation and the autoLoad decision. The existing removeAllViews call then takes the old banner out of the frame as well.

With two AdViews in the life of one frame, a late callback from the destroyed one becomes possible. It would use up adsBannerListener, which is cleared after the first result, and the host would be told about an ad nobody sees. Each AdListener therefore remembers the AdView it was made for and ignores load results once mAdView is a different one. If the first result has already been delivered, the replacement reports nothing further, which matches how a later reload behaves now.

Later width changes come through onLayout, for instance when the activity handles rotation itself or the user drags a split. A drag produces many widths, and a request for each would be wasteful, so the replacement waits until no further layout pass has come for 300 ms. Detaching cancels a pending replacement, and attaching again posts the check anew, so a change that happened in between is not lost.

Comparing in dp needs a little slack. If the parent wraps its content, it can measure the frame again at the exact pixel width of the ad. At density 2.625 an ad of 391 dp is 1026.375 px; cut to 1026 px, that converts back to 390 dp. A strict comparison would then rebuild at 390, and could go on shrinking pass after pass. A difference of 1 dp is therefore tolerated, which no real resize will run into.

load has to respect the waiting period too, because with autoLoad off the host may call it before layout. It now records that an ad was asked for and returns early until the first fit has happened, and fitAdWidth then calls it again. If nobody has asked, a replacement is created but stays unloaded, so autoLoad false keeps its meaning. The price is that a banner inflated from a layout but never attached no longer loads. The pause state is remembered for a similar reason: a request that goes out after pause has been forwarded would otherwise leave a running banner in a paused activity.

Banners created in code stay out of all this. AdsManager constructs them with the application and size 3 and puts them into a list, so they are probably loaded well before they are attached anywhere. Waiting for a layout pass would break that preloading. The flag is therefore set only while layout attributes are read, and only when bannerSize is neither 1 nor 2, since the medium rectangle and the large banner have fixed sizes. For everything else viewWidthPixels stays 0, and getAdWidth takes the same path as before.

A test should pin down the 1080 px case with a 992 px frame: exactly one request, for 360 dp. It should also check that a full-width frame keeps its first AdView, that a gone banner still loads once attached, and that several quick width changes end in a single replacement. Two more checks matter for callers: a size 3 banner created in code loads without being attached, and a banner destroyed while a fit is pending creates nothing, because fitAdWidth returns when mAdView is null.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that creates and hosts one AdMob banner view, configured from XML attributes or a
- * size code passed in code. init picks the ad size and, when no adID attribute is given, falls
- * back to a size-specific unit id from resources. It then attaches a listener, adds the banner
- * centred horizontally and loads it unless autoLoad is false. Collapsible banners send extra
- * request parameters. The hosting activity forwards pause, resume and destroy, as BaseAdsActivity
+ * size code passed in code. createAdView picks the ad size and, when no adID attribute is given,
+ * falls back to a size-specific unit id from resources. It then attaches a listener and adds the
+ * banner centred horizontally. init loads it unless autoLoad is false. Collapsible banners send
+ * extra request parameters. An adaptive banner from a layout follows the width its parent offers:
+ * its first load waits until the view is attached, and a new width brings a new AdView.
+ * The hosting activity forwards pause, resume and destroy, as BaseAdsActivity
  * does.
  */
 package com.home.base.ads;
@@ -51,6 +53,38 @@
      * Left empty, it means the unit id for the chosen size is taken from resources.
      */
     private String adID = "";
+    /**
+     * How long a changed width must hold before the banner is replaced, so that dragging a window
+     * edge costs one request and not one per frame.
+     */
+    private static final long WIDTH_SETTLE_MILLIS = 300;
+    /**
+     * True only for an adaptive banner read from a layout; others keep the size they start with.
+     */
+    private boolean followViewWidth = false;
+    /**
+     * Width the parent last offered, without padding; 0 while none is known.
+     */
+    private int viewWidthPixels = 0;
+    /**
+     * Width in dp the current AdView was built for; kept only when followViewWidth is true.
+     */
+    private int adWidth = 0;
+    /**
+     * Turns true with the first fitAdWidth; until then load only notes the request.
+     */
+    private boolean widthSettled = false;
+    /**
+     * Remembers that an ad was asked for, so that a replacement AdView loads one as well.
+     */
+    private boolean loadRequested = false;
+    private boolean paused = false;
+    private final Runnable fitAdWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            fitAdWidth();
+        }
+    };
 
     public AdsBanner(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +101,8 @@
 
     /**
      * This constructor skips attributes, so collapsible stays false, autoLoad stays true and the
-     * resource unit id is used.
+     * resource unit id is used. Such a banner may be loaded before it is attached anywhere, so an
+     * adaptive one keeps the window width.
      */
     public AdsBanner(@NonNull Context context, int bannerSize) {
         super(context);
@@ -101,10 +136,22 @@
             // After recycling, the TypedArray goes back to the framework and must not be touched
             // again.
             typedArray.recycle();
+            // Sizes 1 and 2 are fixed, so only the adaptive ones have a width to follow.
+            followViewWidth = bannerSize != 1 && bannerSize != 2;
         }
     }
 
     private void init() {
+        createAdView();
+
+        if (autoLoad) {
+            load();
+        }
+    }
+
+    private void createAdView() {
+        if (followViewWidth)
+            adWidth = getAdWidth();
         mAdView = new AdView(getContext());
         // A set adID takes priority; the switch below assigns a unit id only when this step left
         // it empty.
@@ -127,8 +174,8 @@
                     mAdView.setAdUnitId(BaseApplication.get().getString(R.string.admob_key_banner_large));
                 break;
 
-            // Both adaptive sizes take their width from getAdWidth in dp, so the height is
-            // computed for the full window width rather than this view's width.
+            // Both adaptive sizes take their width from getAdWidth in dp: the width offered to
+            // this view once it is known, the full window width otherwise.
             case 3:
                 //inline adaptive
                 mAdView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), getAdWidth()));
@@ -144,10 +191,14 @@
                 break;
         }
 
+        // A replaced AdView may still report late; its result must not use up the listener.
+        final AdView adView = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (adView != mAdView)
+                    return;
                 Log.e("adsBanner onAdFailedToLoad " + mAdView.getAdUnitId() + " "+adError);
 
                 if (adsBannerListener != null) {
@@ -161,6 +212,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView != mAdView)
+                    return;
                 Log.d("adsBanner loaded " + mAdView.getAdUnitId());
 
                 if (adsBannerListener != null) {
@@ -183,15 +236,86 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mAdView, layoutParams);
-
-        if (autoLoad) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that it runs after the layout pass that follows attaching. A hidden banner gets
+        // no such pass, but the task still runs and loads it at the window width.
+        if (followViewWidth) {
+            post(fitAdWidthTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again posts the task anew, so no width change is lost.
+        removeCallbacks(fitAdWidthTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec is used and not getWidth, because a wrap_content frame is only as wide as the
+        // ad it already holds. Parents may measure several times, so this only takes a note.
+        if (followViewWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                viewWidthPixels = available;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Before the first fit the task posted on attaching takes care of the width.
+        if (widthSettled && needsNewWidth()) {
+            removeCallbacks(fitAdWidthTask);
+            postDelayed(fitAdWidthTask, WIDTH_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * A difference of 1 dp is tolerated: a parent that wraps its content may measure this frame at
+     * the ad's own pixel width, which can convert back to 1 dp less.
+     */
+    private boolean needsNewWidth() {
+        return mAdView != null && viewWidthPixels > 0 && Math.abs(getAdWidth() - adWidth) > 1;
+    }
+
+    /**
+     * Replaces the AdView when it does not match the offered width, and sends the request that was
+     * held back until the width was known.
+     */
+    private void fitAdWidth() {
+        if (mAdView == null)
+            return;
+        boolean firstFit = !widthSettled;
+        boolean replace = needsNewWidth();
+        widthSettled = true;
+        if (replace) {
+            // An AdView takes its size only once, so a new width needs a new AdView.
+            mAdView.destroy();
+            createAdView();
+        }
+        if (loadRequested && (firstFit || replace)) {
             load();
+            // The activity may have been paused before this request went out.
+            if (paused)
+                mAdView.pause();
         }
     }
 
     public void load() {
         // After destroy the AdView is null, and load does nothing.
         if (mAdView == null)
+            return;
+        loadRequested = true;
+        // The width is not known yet; fitAdWidth calls load again once it is.
+        if (followViewWidth && !widthSettled)
             return;
         if (collapsible) {
             Bundle bundle = new Bundle();
@@ -210,13 +334,17 @@
     private int getAdWidth() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int adWidthPixels = displayMetrics.widthPixels;
-        // On API 30 and later, the current window bounds replace the display metrics width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (viewWidthPixels > 0) {
+            // The width offered by the parent is more exact than any window width.
+            adWidthPixels = viewWidthPixels;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and later, the current window bounds replace the display metrics width.
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             android.graphics.Rect bounds = wm.getCurrentWindowMetrics().getBounds();
             adWidthPixels = bounds.width();
         }
-        // Converts pixels to dp: 1080 px at density 2.75 gives 392 after truncation.
+        // Converts pixels to dp: 1080 px at density 2.75 gives 392 after truncation, 992 px gives
+        // 360.
         return (int) (adWidthPixels / displayMetrics.density);
     }
 
@@ -232,12 +360,14 @@
     }
 
     public void pause() {
+        paused = true;
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (mAdView != null)
             mAdView.resume();
     }
